The finish dialog builds its level or time box and its score box with two nearly identical blocks: the same background sprite at the same height, the same yellow text created the same way, the same centring call. The seven image loads all repeat the same folder and atlas arguments, and both update methods repeat the set-then-re-centre pair. The unused `DISTANCE` field duplicates the literal 6 used for the text offset. Any layout change now has to be made in several places at once. Collapse this repetition so each rule lives in one place, with the dialog looking and behaving exactly as it does today.

This dialog draws a background, a title, two value boxes side by side and a menu button. The value boxes are where most of the repetition sits. The left box is placed at pX 40 and pY 252. The right box is placed at the background width minus the box width minus 40, also at pY 252. Each box gets a Text created from the dialog font with the initial string "1" and capacity 10. Each is tinted with the locals R, G and B, attached to its box, and centred with setPositionTXTCenter. Apart from the region, the x position and which field receives the result, the two blocks are the same statements.

The same pattern shows up in loadResource. Every call to playGame.loadTextureRegion passes "Dialog/" as the folder and mListBitmapTextureAtlas as the atlas list. Only the file name and size change from line to line. It shows up again in updateTxtScore and updateTxtLevel. Both call setText and then setPositionTXTCenter on the matching box. The comment on setPositionTXTCenter warns that this second call must follow every setText, and today that rule is kept by hand in two places.

There is also a small inconsistency. The class declares `float DISTANCE=6f`, but setPositionTXTCenter subtracts a bare 6 from the box's half height. Nothing ties the field and the literal together. Someone who adjusts DISTANCE would see no effect, and someone who edits the literal would leave the field misleading.

I want each of these rules in exactly one place. Image loading goes through one small helper that takes the file name and size and supplies the folder and atlas list. Box creation goes through a helper that takes the parent background, the x position and the region, places the sprite at a shared height and attaches it. Text creation goes through a helper that builds the tinted "1" text with capacity 10, attaches it to its box, centres it and returns it. Value changes go through a helper that sets the text and then re-centres it, which makes the "must rerun after every setText" rule structural rather than a convention. The offset in setPositionTXTCenter uses DISTANCE.

The shared height and the side margin, 252 and 40, become two constants next to DISTANCE. Both boxes use the same height, and the 40 is the same inset from the left and from the right edge. Naming them says so, where two matching literals only suggest it. The inline comment on the right box's 40 goes away, because the constant's own comment now carries that meaning in English.

I considered a single helper that builds the box and its text together and returns the box. That would leave the caller reaching into the box's children to find the Text for txtLevel and txtScore. Two separate helpers, one for the box and one for the text, keep the field assignments plain and in one line each. I also considered folding the mode-1 artwork choice into the box helper. That choice applies only to the left box, and it reassigns the txt_levelITR field. It stays exactly where it is with its comment, because its behaviour, including the field being replaced, is something I am not changing.

The tint values move from locals at the top of attach into the text helper, together with the comment explaining them. After the change, attach no longer declares R, G and B at all, since nothing else in it uses them. The button still uses the pX and pY locals, which keep their declarations from the background block.

The new setter takes a CharSequence rather than a String. Text.setText already accepts a CharSequence, and updateTxtLevel now picks its value with a conditional. One branch is UtilFormat.getTime(level) and the other is level+"". Taking CharSequence means the expression compiles whichever concrete type getTime returns, as long as setText accepted it before. The branch condition, PlayScene.TYPE_GAME==1, is the same as today.

Take a concrete example. The score box region is 279 by 147, and the background region is 653 wide. The background sprite is built from that region, so its width is probably 653. That puts the score box at x = 653 - 279 - 40 = 334 and y = 252 both before and after. Inside it, the text sits at y = 147/2 - 6 = 67.5 before, and at 147/2 - DISTANCE = 67.5 after. For a score of 1234, PlayScene calls updateTxtScore(1234). Today that sets "1234" and centres it. After the change, setTextCentered receives "1234", sets it and centres it through the same setPositionTXTCenter. If the text is 60 px wide, x is 139.5 - 30 = 109.5 in both versions.

For the left box in mode 1, the region is the time artwork, also 279 by 147. The box lands at x 40 and y 252, exactly as before. updateTxtLevel(level) still formats through UtilFormat.getTime, and in every other mode it shows the plain number. The initial text is "1" with room for 10 characters in both boxes, as before. The order of attachment on mBgDialog stays the same: title, left box, right box, button. So draw order and the layering of the menu button are untouched.

Callers see nothing different. PlayScene constructs the dialog with the same two arguments and calls updateTxtScore and show. Those signatures and behaviours stay. updateTxtLevel keeps its signature. The fields txtLevel, txtScore, txt_levelBG, txt_scoreBG, the texture region fields and DISTANCE keep their names and still hold the same objects. The new constants are static final. Giving them default package visibility matches the existing fields and is harmless.

There are a few edge cases. The helpers read mVertexBufferObjectManager, playGame and mListBitmapTextureAtlas the same way the inline code did, so they rely on the same BaseDialog state being ready at the same moment. The constructor still calls loadResource before attach, and attach still calls the helpers in the same order. setPositionTXTCenter still reads the text width at the moment it runs, so centring after a setText is exactly as correct as before. The btn_newgameITR region is still loaded even though attach does not use it. That is unchanged, and removing it is outside this task.

A test, or a quick on-device check, should confirm the following. Both boxes sit at y 252, 40 px in from their edges. Each box's text is yellow, starts as "1" and is centred. After updateTxtScore and updateTxtLevel, the new text is re-centred horizontally and sits DISTANCE above the box's midline. In mode 1, the left box shows the time artwork and the formatted time, while other modes show the level artwork and a plain number. Pressing the menu button still plays the click sound and returns to the menu.

@@ -30,6 +30,10 @@
 
 	float DISTANCE=6f;
 
+	// Both value boxes sit at this height on the dialog background, this far in from its side edges.
+	static final float BOX_Y=252f;
+	static final float BOX_MARGIN=40f;
+
 	public DialogFinishClassicAndTime(PlayGame playGame, Rectangle mRectangleParent) {
 		super(playGame, mRectangleParent);
 		loadResource();
@@ -37,23 +41,22 @@
 	}
 
 	public void loadResource() {
-		bg_dialogITR = playGame.loadTextureRegion("Dialog/", "bg_dialog.png", 653, 661, mListBitmapTextureAtlas);
-		btn_menuITR = playGame.loadTextureRegion("Dialog/", "btn_menu.png", 385, 117, mListBitmapTextureAtlas);
-		btn_newgameITR = playGame.loadTextureRegion("Dialog/", "btn_newgame.png", 385, 117, mListBitmapTextureAtlas);
+		bg_dialogITR = loadDialogRegion("bg_dialog.png", 653, 661);
+		btn_menuITR = loadDialogRegion("btn_menu.png", 385, 117);
+		btn_newgameITR = loadDialogRegion("btn_newgame.png", 385, 117);
 
-		txt_finishITR = playGame.loadTextureRegion("Dialog/", "txt_finish.png", 152, 39, mListBitmapTextureAtlas);
-		txt_levelITR = playGame.loadTextureRegion("Dialog/", "txt_level.png", 279, 147, mListBitmapTextureAtlas);
-		txt_scoreITR = playGame.loadTextureRegion("Dialog/", "txt_score.png", 279, 147, mListBitmapTextureAtlas);
-		txt_timeITR = playGame.loadTextureRegion("Dialog/", "txt_time.png", 279, 147, mListBitmapTextureAtlas);
+		txt_finishITR = loadDialogRegion("txt_finish.png", 152, 39);
+		txt_levelITR = loadDialogRegion("txt_level.png", 279, 147);
+		txt_scoreITR = loadDialogRegion("txt_score.png", 279, 147);
+		txt_timeITR = loadDialogRegion("txt_time.png", 279, 147);
+	}
+
+	// Every dialog image lives under "Dialog/" and goes into this dialog's atlas list.
+	ITextureRegion loadDialogRegion(String fileName, int width, int height) {
+		return playGame.loadTextureRegion("Dialog/", fileName, width, height, mListBitmapTextureAtlas);
 	}
 
 	void attach() {
-		// Text tint from 0–255 channel values: about 0.965 red, full green and no blue, a yellow.
-		float R=246f/255f;
-		float G=255f/255f;
-		float B=0f/255f;
-
-
 		//BG BACKGROUND
 		float pX = mRectangleMain.getWidth()/2-bg_dialogITR.getWidth()/2;
 		float pY = mRectangleMain.getHeight()/2-bg_dialogITR.getHeight()/2;
@@ -67,32 +70,15 @@
 		mBgDialog.attachChild(txt_finish);
 		
 		//TEXT LEVEL BACKGROUND
-		pX = 40;
-		pY = 252;
 		// In mode 1 the left box uses the time artwork, chosen once here when the dialog is built;
 		// the field itself is replaced.
 		txt_levelITR=PlayScene.TYPE_GAME==1 ? txt_timeITR : txt_levelITR;
-		txt_levelBG = new Sprite(pX, pY, txt_levelITR, mVertexBufferObjectManager);
-		mBgDialog.attachChild(txt_levelBG);
-		
-		pY=0;
-		// Starts as "1" and is created with room for 10 characters.
-		txtLevel = new Text(0, pY, playGame.playScene.mManagerFonts.getmFontDialog(), "1",10, mVertexBufferObjectManager);
-		txtLevel.setColor(R, G, B);
-		txt_levelBG.attachChild(txtLevel);
-		setPositionTXTCenter(txt_levelBG, txtLevel);
+		txt_levelBG = createValueBox(mBgDialog, BOX_MARGIN, txt_levelITR);
+		txtLevel = createValueText(txt_levelBG);
 		
 		//TEXT SCORE BACKGROUND
-		pX = mBgDialog.getWidth()-txt_scoreITR.getWidth()-40; //40 la khoang cach tu le
-		pY = 252;
-		txt_scoreBG = new Sprite(pX, pY, txt_scoreITR, mVertexBufferObjectManager);
-		mBgDialog.attachChild(txt_scoreBG);
-
-		pY=0;
-		txtScore = new Text(0, pY, playGame.playScene.mManagerFonts.getmFontDialog(), "1",10, mVertexBufferObjectManager);
-		txtScore.setColor(R, G, B);
-		txt_scoreBG.attachChild(txtScore);
-		setPositionTXTCenter(txt_scoreBG, txtScore);
+		txt_scoreBG = createValueBox(mBgDialog, mBgDialog.getWidth()-txt_scoreITR.getWidth()-BOX_MARGIN, txt_scoreITR);
+		txtScore = createValueText(txt_scoreBG);
 		
 		//BUTTON HOME
 		pX = mBgDialog.getWidth()/2-btn_menuITR.getWidth()/2;
@@ -103,26 +89,50 @@
 		mBgDialog.attachChild(btn_menu);
 	}
 
+	// Builds one value box at BOX_Y on the dialog background and attaches it there.
+	Sprite createValueBox(Sprite mBgDialog, float pX, ITextureRegion mRegion) {
+		Sprite mBox = new Sprite(pX, BOX_Y, mRegion, mVertexBufferObjectManager);
+		mBgDialog.attachChild(mBox);
+		return mBox;
+	}
+
+	// Starts as "1" and is created with room for 10 characters, then centred in its box.
+	Text createValueText(Sprite mBox) {
+		// Text tint from 0–255 channel values: about 0.965 red, full green and no blue, a yellow.
+		float R=246f/255f;
+		float G=255f/255f;
+		float B=0f/255f;
+
+		Text mText = new Text(0, 0, playGame.playScene.mManagerFonts.getmFontDialog(), "1",10, mVertexBufferObjectManager);
+		mText.setColor(R, G, B);
+		mBox.attachChild(mText);
+		setPositionTXTCenter(mBox, mText);
+		return mText;
+	}
+
 	void setPositionTXTCenter(Sprite mSprite, Text mText) {
-		// Horizontal centring uses the text's current width, so it must rerun after every setText:
-		// for a 279 px wide box and 60 px wide text, X is 139.5 - 30 = 109.5. Y is fixed at 6
-		// above the box's midline, whatever the text height.
-		float pY = mSprite.getHeight()/2-6;
+		// Horizontal centring uses the text's current width, so it must rerun after every setText
+		// (setTextCentered does this): for a 279 px wide box and 60 px wide text, X is
+		// 139.5 - 30 = 109.5. Y is fixed at DISTANCE above the box's midline, whatever the text height.
+		float pY = mSprite.getHeight()/2-DISTANCE;
 		float pX = mSprite.getWidth()/2-mText.getWidth()/2;
 		mText.setPosition(pX, pY);
 	}
 
+	// Every value change goes through here so the text is re-centred for its new width.
+	void setTextCentered(Sprite mSprite, Text mText, CharSequence value) {
+		mText.setText(value);
+		setPositionTXTCenter(mSprite, mText);
+	}
+
 	public void updateTxtScore(int score) {
-		txtScore.setText(score+"");
-		setPositionTXTCenter(txt_scoreBG, txtScore);
+		setTextCentered(txt_scoreBG, txtScore, score+"");
 	}
 
 	public void updateTxtLevel(int level) {
 		// Mode 1 shows the value passed as level through UtilFormat.getTime; other modes show it
 		// as a plain number.
-		if(PlayScene.TYPE_GAME==1) txtLevel.setText(UtilFormat.getTime(level));
-		else txtLevel.setText(level+"");
-		setPositionTXTCenter(txt_levelBG, txtLevel);
+		setTextCentered(txt_levelBG, txtLevel, PlayScene.TYPE_GAME==1 ? UtilFormat.getTime(level) : level+"");
 	}
 	
 	public void show() {
